The row styling in the practice-card adapter is written out twice. The correct and wrong looks each repeat the same four styling calls and the same play-marker block, with its delayed hide and its clearing of the player flag. The unselected look repeats the styling calls a third time. The two selected branches differ only in one background and one colour, so any change to how a row is styled or how the marker flashes has to be made in several places. Each state should be described once, with every row looking and behaving exactly as it does today.

The bind method of the card holder picks one of three looks. Unselected rows get the white r10 background, color_333333 on the title and color_666666 on the subtitle and description, and the play marker is hidden. Selected rows split again on isOk(). The correct branch sets bg_index_r6_ok and paints all three texts green. The wrong branch sets bg_index_r6_error and paints all three texts _FFFF5722. Inside each selected branch sits an identical block. It checks isPlayer(), shows v_player_flag, and posts a Runnable on a new Handler that hides the marker after 300 ms and calls setPlayer(false) on the item.

So roughly fifty lines say three things: which background, which title colour, and which detail colour. A fourth, optional thing is the marker flash. The correct and wrong branches are copies with two resource ids swapped. The marker block is duplicated word for word, apart from two comments that live in only one copy. If someone later changes the delay or adds a step to the hide, they have to remember the second copy. Nothing in the code points them to it.

I want one helper that applies a look and one that flashes the marker. The look helper takes a drawable id, a title colour and a detail colour. It sets the item view's background and colours item_title, tv_subtitle and atv_desc. The subtitle and description always share a colour in every branch, so two colour parameters are enough. The selected branch then computes the state colour once from isOk. It picks bg_index_r6_ok or bg_index_r6_error the same way and passes the state colour for both title and detail. The unselected branch calls the same helper with the white background and the two grey colours, then hides the marker as before.

I considered a three-way enum or a small table of looks keyed by state. That would bring in a new type for something two ternaries already express, and the unselected state also has to force the marker off, which a table entry would not capture cleanly. I also considered folding the marker check into the look helper. That would tie two separate concerns together, and the unselected branch must hide the marker unconditionally, while the selected branches leave it alone unless isPlayer() is true. Keeping the flash as its own method keeps that asymmetry visible at the call site.

The asymmetry needs care. In the selected branches, the present code never sets v_player_flag to GONE when isPlayer() is false. It only shows it and schedules the hide. A recycled holder that was flashing could in principle keep a visible marker until the pending Runnable fires. Fixing that is not what this change is about, so the selected path stays exactly as it is: show and schedule only when isPlayer() is true, and touch nothing otherwise.

The flash helper takes the item as a parameter. The Runnable captured the local item before, and now it captures the parameter, which is effectively final, so the anonymous class compiles without change. It still creates a new Handler per call and posts with the same delay. I give the 300 a name on the outer class. The literal appeared twice, and the comment about clearing the flag "after about 300 ms" now points at that one value. The two comments that explained the hide and the flag clearing move into the helper, so they describe the single copy that remains.

There is a second, smaller awkwardness in the holder. v_player_flag is looked up in a field initialiser, with a comment explaining why that works. The other four views are looked up in the constructor after super(...). The comment is correct, since field initialisers run after the super constructor has inflated the layout. Still, having one view found one way and four another makes the reader stop and check. I declare v_player_flag as a plain final field next to the others and assign it in the constructor after atv_desc. The explanatory comment then has nothing left to explain, so it goes. Because the constructor body runs after super(R.layout.layout_jp_word_practis_list_item) as well, the lookup sees the same inflated view as before.

For the helper signatures I add @DrawableRes to the background id and @ColorInt to the two colours. That makes clear the helper expects resolved colour ints, not R.color ids, which is an easy mix-up when getColor is called at the call site. Both annotations come from androidx.annotation, the same package as the NonNull already imported, so two imports join it.

Here is an example. Take an item with isSelect true, isOk false and isPlayer true. Under the present lines, the error branch sets bg_index_r6_error, sets _FFFF5722 on the title, subtitle and description, shows the marker, and after 300 ms hides it and clears the player flag. Under the new lines, stateColor resolves to getColor(R.color._FFFF5722). applyLook receives bg_index_r6_error with that colour twice, which sets the same background and the same three text colours. flashPlayerFlag then shows the marker and posts the same hide and clear with the same delay.

A second example is an item with isSelect false, whatever its other flags. Today it gets bg_index_r10_w, color_333333 on the title, color_666666 on the other two, and a GONE marker. The new call passes those same three values to applyLook and then sets the marker GONE, so the result is identical. An item with isSelect true, isOk true and isPlayer false gets the ok background and green texts in both versions, and its marker visibility is left untouched in both.

The order of operations within a bind barely shifts. The title text is still set first. The look follows, then the marker, and the Glide load still comes last with its centre crop and rounded corners. Inside applyLook, the background is still applied before the text colours, as it was in each branch. The only reordering is in the constructor, where v_player_flag is now found after the four other views rather than before them. findViewById on an already inflated item has no side effects, so that order does not matter.

Nothing outside the holder changes. The selection index, setSelectedPosition, the click handling with its fast-click guard and the OnArticleListener contract all stay as they are. The activity that builds the adapter and registers a listener, and the test that fetches the adapter from the list and casts it, rely on the public constructor, setOnArticleListener and the interface. None of those move. The new methods are private to the holder, and the constant is private to the adapter.

A test should pin down the three looks and the flash. Bind a selected, correct item and check the ok background and green on all three texts. Bind a selected, wrong item and check the error background and the orange colour. Bind an unselected item and check the white background, the two greys and a GONE marker. For a selected item with isPlayer true, the marker should be VISIBLE right after the bind. After the main looper advances by the delay it should be GONE, and isPlayer() on the item should return false. A selected item with isPlayer false should not change the marker's visibility, which guards the asymmetry described above.

With this, the bind method reads as a short decision: selected or not, then correct or not. The mechanics of styling and of the marker flash each live in one place.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
      * item's isSelect, isOk and isPlayer flags instead of this index.
      */
     private int mSelectedPosition = 0;
+
+    /** How long the play marker stays visible on a selected row before it is hidden again. */
+    private static final long PLAYER_FLAG_MILLIS = 300;
 
     public WordPractisDataAdapter(Context context) {
         super(context);
@@ -97,12 +102,7 @@
     }
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
-        /**
-         * Field initialisers run after the super constructor has inflated the item layout, so this
-         * lookup already finds the view.
-         */
-        private final View v_player_flag = findViewById(R.id.v_player_flag);
-
+        private final View v_player_flag;
         private final ImageView mIconView;
         private final TextView item_title;
         private final TextView tv_subtitle;
@@ -115,6 +115,7 @@
             item_title = findViewById(R.id.item_title);
             tv_subtitle = findViewById(R.id.tv_subtitle);
             atv_desc = findViewById(R.id.atv_desc);
+            v_player_flag = findViewById(R.id.v_player_flag);
 
 
         }
@@ -130,49 +131,17 @@
             // Selected rows are coloured by correctness: green background and text when isOk() is
             // true, the error background and colour otherwise.
             if(isSel){
-               if(isOk){
-                   getItemView().setBackground(getDrawable(R.drawable.bg_index_r6_ok));
-                   item_title.setTextColor(getColor(R.color.green));
-                   tv_subtitle.setTextColor(getColor(R.color.green));
-                   atv_desc.setTextColor(getColor(R.color.green));
-                   if(item.isPlayer()){
-                       v_player_flag.setVisibility(View.VISIBLE);
-                       // Hide the play indicator again shortly after showing it
-                       new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               v_player_flag.setVisibility(View.GONE);
-                               // Clearing the flag after about 300 ms stops a later bind of this
-                               // item from showing the marker again.
-                               item.setPlayer(false);
-                           }
-                       }, 300);
-
-                   }
-               }else{
-                   getItemView().setBackground(getDrawable(R.drawable.bg_index_r6_error));
-                   item_title.setTextColor(getColor(R.color._FFFF5722));
-                   tv_subtitle.setTextColor(getColor(R.color._FFFF5722));
-                   atv_desc.setTextColor(getColor(R.color._FFFF5722));
-                   if(item.isPlayer()){
-                       v_player_flag.setVisibility(View.VISIBLE);
-                       new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               v_player_flag.setVisibility(View.GONE);
-                               item.setPlayer(false);
-                           }
-                       }, 300);
-
-                   }
-               }
+                int stateColor = getColor(isOk ? R.color.green : R.color._FFFF5722);
+                applyLook(isOk ? R.drawable.bg_index_r6_ok : R.drawable.bg_index_r6_error,
+                        stateColor, stateColor);
+                if(item.isPlayer()){
+                    flashPlayerFlag(item);
+                }
             }else{
                 // Unselected rows reset background, colours and marker, since a recycled holder
                 // may still carry the look of a selected row.
-                getItemView().setBackground(getDrawable(R.drawable.bg_index_r10_w));
-                item_title.setTextColor(getColor(R.color.color_333333));
-                tv_subtitle.setTextColor(getColor(R.color.color_666666));
-                atv_desc.setTextColor(getColor(R.color.color_666666));
+                applyLook(R.drawable.bg_index_r10_w,
+                        getColor(R.color.color_333333), getColor(R.color.color_666666));
                 v_player_flag.setVisibility(View.GONE);
             }
             // The cover is centre-cropped, then rounded with the dp_6 dimension cast to int, which
@@ -182,5 +151,31 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) (getResources().getDimension(R.dimen.dp_6)))))
                     .into(mIconView);
         }
+
+        /**
+         * Applies a row look: the item background, the title colour, and one shared colour for
+         * the subtitle and description.
+         */
+        private void applyLook(@DrawableRes int backgroundId, @ColorInt int titleColor,
+                               @ColorInt int detailColor) {
+            getItemView().setBackground(getDrawable(backgroundId));
+            item_title.setTextColor(titleColor);
+            tv_subtitle.setTextColor(detailColor);
+            atv_desc.setTextColor(detailColor);
+        }
+
+        /** Shows the play marker and hides it again shortly after. */
+        private void flashPlayerFlag(MyDataInfo item) {
+            v_player_flag.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v_player_flag.setVisibility(View.GONE);
+                    // Clearing the flag once PLAYER_FLAG_MILLIS have passed stops a later bind
+                    // of this item from showing the marker again.
+                    item.setPlayer(false);
+                }
+            }, PLAYER_FLAG_MILLIS);
+        }
     }
 }
